The notification worker tests never exercise a switched-off setting: interaction polling and the daily reminder each run only with their switch on. They also stop after one like, so a poller that goes quiet for good after its first notification would still pass. For a reminder at a set time, they only check that the next run lies in the future, not that it falls at that time. Please cover these gaps for both workers and keep every existing check, because a wrong or unwanted notification is exactly what users notice.

The interaction test seeds one like, polls twice, and expects one text and then an empty list. It closes by asserting that the server reports zero unread notifications for the owner. That proves a like is not announced twice, but it says nothing about what happens after the empty poll. Silence is the last thing the test asks of the worker, and a worker that is broken after its first success is silent too.

The daily test has a similar hole. With dailyHour 21 and dailyMinute 0, it finds the single enqueued entry under daily_reminder and asserts only that nextScheduleTimeMillis is greater than the current time. Almost any positive delay satisfies that. The hour and minute that the test writes into NotifySettings are therefore never compared with anything.

The third gap is the switch itself. The interaction test saves interactionEnabled = true, and the daily test saves dailyEnabled = true in both of its phases. Since the tests start the workers directly and still bother to turn these settings on, the workers probably read them. No case pins down what a run does when the setting is false, and that is the behaviour a user relies on after switching notifications off.

For the first gap, I extend the existing interaction test instead of writing a new one, because the interesting state is the one it has already reached: the first like is announced, the second poll is empty, and the unread count is zero. From there a second account likes the same post and the worker polls a third time. The expected list is exactly 酒友乙 赞了你的动态. Comparing the whole list matters, because it catches both a missing new notification and the old one coming back.

As a concrete case, take a worker that remembers only that it has notified once and then returns early. Under the present lines its first poll gives 酒友甲 赞了你的动态, its second gives an empty list, the unread count is 0, and the test passes. Under the new lines the third poll gives an empty list where one text is expected, so the test fails. The unread count is then checked for zero once more, so the second like also has to be consumed on the server.

For the scheduled time, I want to compare the local time of the enqueued run with the configured one. I use two times, 21:00 and 07:30. With 21:00 alone, a worker that ignores dailyMinute would still look right, because the minute is zero. With 07:30, that worker schedules 07:00, which is thirty minutes off and fails.

The comparison needs some tolerance. The scheduled instant is probably the enqueue time plus a delay computed slightly earlier, so it can land a little after the exact time, or a millisecond before it through rounding. Truncating to the minute would turn that millisecond into 20:59 and make the test flaky. I therefore take the absolute difference and require it to be under one minute. A reminder set for 21:00 but enqueued for 03:00 the next day passes today as long as it lies in the future; with the new check the difference is 18 hours and the assertion fails with both times in its message.

I deliberately do not assert which day a fixed reminder falls on. A direct run can happen at any hour, so the next 21:00 may be today or tomorrow, and the present lines do not settle which one is intended. The existing requirement that the run lies in the future stays, and so does the rule that a randomly drawn time falls on a later date than today.

The switched-off interaction case seeds a like and stores the owner's session, so the setting is the only reason left to stay quiet. It expects no shown text, and it also expects the server to count one unread notification for the owner. Without that second check, a worker that fetches the like, marks it as read and then hides it would pass, and the user would lose the interaction after turning the switch back on.

The switched-off reminder case asserts two things: nothing is posted, and nothing is enqueued under daily_reminder. The second is the important one, since a run that stays quiet but schedules its successor keeps the chain alive. WorkManager's state may outlive a single test in the same process, so this case first cancels the unique work and waits for the cancellation. It then does not depend on the order in which the tests run.

Both cases go through runWorkerAsWorkManagerWould, which accepts only a success result. Success is the natural outcome for a worker that has nothing to do, and probably what both return when their switch is off. That still has to be checked against the workers, along with the assumption that they read the setting on each run. If one of these cases fails, it points at a real question about the switch, and I would not loosen the assertion to get past it.

The new cases repeat several steps: creating a post, liking it, reading the unread number and looking up enqueued reminders. I move these into small private helpers that take tokens and ids as strings. The reminder helper returns the enqueued runs as zoned times, which serves the future check, the time comparison, the later-date check and the emptiness check alike. The opening comment describes two polls and a single daily test, so it has to be rewritten to match what the file then covers.

@@ -2,9 +2,10 @@
  * Runs the two notification workers directly on Robolectric, built as WorkManager builds them for
  * this application, and checks what the NotificationManager shadow shows. The interaction test
  * seeds a like through the API and saves the session only to disk, so the worker must read it from
- * there. It runs the worker twice, expecting one notification and then none. The daily test runs
- * the reminder with a fixed time and then with no time set, reading the next run from the unique
- * work daily_reminder each time.
+ * there. It runs the worker twice, expecting one notification and then none, and a third time after
+ * another person's like, expecting only the new one. The daily test runs the reminder with fixed
+ * times and then with no time set, reading the next run from the unique work daily_reminder each
+ * time. Each worker also runs once with its switch off and must stay silent.
  */
 package com.ralnevik.app.me
 
@@ -25,8 +26,10 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.ralnevik.app.TestBackend
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.int
@@ -59,17 +62,31 @@
     private fun shownTexts(nm: NotificationManager) =
         shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    // Creates a post through the API and reads its id as string content for the likes path.
+    private fun newPost(token: String) =
+        api("POST", "api/v1/posts", """{"content":"今晚的精酿","category":"beer"}""", token)!!
+            .jsonObject["id"]!!.jsonPrimitive.content
+
+    private fun like(postId: String, token: String) = api("POST", "api/v1/posts/$postId/likes", token = token)
+
+    // The number of notifications the server still counts as unread for this account.
+    private fun unreadCount(token: String) =
+        api("GET", "api/v1/notifications", token = token)!!.jsonObject["unread"]!!.jsonPrimitive.int
+
+    // The local times of all runs enqueued under daily_reminder.
+    private fun pendingReminders() =
+        WorkManager.getInstance(app()).getWorkInfosForUniqueWork("daily_reminder").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { Instant.ofEpochMilli(it.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()) }
+
     // 互动轮询：别人点赞后，会话只在磁盘上的 InteractionWorker 发出通知，且同一条不重复发。
     @Test fun anotherUsersLikeIsNotifiedOnce() {
         // This class has no @Before hook, so the test points at the backend itself.
         TestBackend.use()
         val owner = newAccount("楼主")
         val fan = newAccount("酒友甲")
-        // Creates the owner's post through the API and reads its id as string content for the
-        // likes path.
-        val postId = api("POST", "api/v1/posts", """{"content":"今晚的精酿","category":"beer"}""", owner.token)!!
-            .jsonObject["id"]!!.jsonPrimitive.content
-        api("POST", "api/v1/posts/$postId/likes", token = fan.token)
+        val postId = newPost(owner.token)
+        like(postId, fan.token)
         runBlocking {
             NotifySettingsStore(app()).save(NotifySettings(interactionEnabled = true))
             // 会话只写到磁盘：容器里的内存镜像保持未加载，像 WorkManager 冷启动的进程那样
@@ -89,7 +106,28 @@
         runWorkerAsWorkManagerWould<InteractionWorker>()
         assertTrue(shownTexts(nm).isEmpty())
         // On the server, the owner has no unread notifications left after the two runs.
-        assertEquals(0, api("GET", "api/v1/notifications", token = owner.token)!!.jsonObject["unread"]!!.jsonPrimitive.int)
+        assertEquals(0, unreadCount(owner.token))
+
+        // 之后另一个人的赞是新的互动：只通知这一条
+        like(postId, newAccount("酒友乙").token)
+        runWorkerAsWorkManagerWould<InteractionWorker>()
+        assertEquals(listOf("酒友乙 赞了你的动态"), shownTexts(nm))
+        assertEquals(0, unreadCount(owner.token))
+    }
+
+    // 互动通知关闭时：不发通知，服务器上的互动也保持未读。
+    @Test fun switchedOffInteractionsStaySilentAndUnread() {
+        TestBackend.use()
+        val owner = newAccount("摊主")
+        like(newPost(owner.token), newAccount("酒友丙").token)
+        runBlocking {
+            NotifySettingsStore(app()).save(NotifySettings(interactionEnabled = false))
+            SessionStore(app()).save(Session(owner.token, owner.userId, owner.nickname))
+        }
+
+        runWorkerAsWorkManagerWould<InteractionWorker>()
+        assertTrue(shownTexts(app().getSystemService(NotificationManager::class.java)!!).isEmpty())
+        assertEquals(1, unreadCount(owner.token))
     }
 
     @Test fun dailyReminderPostsItsLineAndSchedulesTheNextOne() {
@@ -100,9 +138,15 @@
         // This run posts one notification and also leaves the next run enqueued under
         // daily_reminder.
         assertEquals(1, shownTexts(nm).size)
-        val next = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("daily_reminder").get()
-            .single { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(next.nextScheduleTimeMillis > System.currentTimeMillis())
+        assertTrue(pendingReminders().single().toInstant() > Instant.now())
+
+        // 固定时间：下一次就排在设定的时和分，入队前后的误差不到一分钟
+        for (time in listOf(LocalTime.of(21, 0), LocalTime.of(7, 30))) {
+            runBlocking { NotifySettingsStore(app()).save(NotifySettings(dailyEnabled = true, dailyHour = time.hour, dailyMinute = time.minute)) }
+            runWorkerAsWorkManagerWould<DailyReminderWorker>()
+            val scheduled = pendingReminders().single().toLocalTime()
+            assertTrue("set $time, scheduled $scheduled", Duration.between(time, scheduled).abs() < Duration.ofMinutes(1))
+        }
 
         // 未设时间：每次随机抽的时间都不会落在刚提醒过的今天
         runBlocking { NotifySettingsStore(app()).save(NotifySettings(dailyEnabled = true, dailyHour = -1)) }
@@ -110,9 +154,18 @@
         // local date than today.
         repeat(10) {
             runWorkerAsWorkManagerWould<DailyReminderWorker>()
-            val drawn = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("daily_reminder").get()
-                .single { it.state == WorkInfo.State.ENQUEUED }
-            assertTrue(Instant.ofEpochMilli(drawn.nextScheduleTimeMillis).atZone(ZoneId.systemDefault()).toLocalDate() > LocalDate.now())
+            assertTrue(pendingReminders().single().toLocalDate() > LocalDate.now())
         }
     }
+
+    // 每日提醒关闭时：不发通知，也不再排下一次。
+    @Test fun switchedOffReminderStaysSilentAndSchedulesNothing() {
+        // Clears any run another test left enqueued, so the order of the tests does not matter.
+        WorkManager.getInstance(app()).cancelUniqueWork("daily_reminder").result.get()
+        runBlocking { NotifySettingsStore(app()).save(NotifySettings(dailyEnabled = false, dailyHour = 21, dailyMinute = 0)) }
+
+        runWorkerAsWorkManagerWould<DailyReminderWorker>()
+        assertTrue(shownTexts(app().getSystemService(NotificationManager::class.java)!!).isEmpty())
+        assertTrue(pendingReminders().isEmpty())
+    }
 }
